The system bar builder can only lay content out behind the status and navigation bars, or tint them light. It cannot actually hide either bar or ask for an immersive mode. Screens that want true full-screen content, such as slide playback, have to assemble those View flags by hand next to the builder. We want the same chain to hide the status bar, hide the navigation bar and choose between plain and sticky immersive behaviour, with the same API-level care as the light flags. We also want a one-step way to apply the result to an activity and to bring hidden bars back afterwards.

Today the builder collects View system UI flags in an ArrayList of Integer and ORs them together in build(). The only flags it offers are SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, which come through the misspelled layoutHindNavigation. It also offers the two light-bar flags, and those are guarded by API 23 and API 26 checks. The layout flags only let content draw underneath the bars; they never remove the bars. So the chain cannot say "hide the bars", and there is no immersive mode at all, even though that is the usual partner of the layout flags.

One caller already chains layoutStable().layoutHindNavigation() for a slide screen. That is exactly the kind of screen that probably wants the navigation bar gone, not just drawn over. Any such caller has to OR in View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and friends itself. The builder exists so that callers do not have to do this.

I will add four chain methods after layoutHindNavigation. fullScreen() adds SYSTEM_UI_FLAG_FULLSCREEN and hideNavigation() adds SYSTEM_UI_FLAG_HIDE_NAVIGATION. immersive() and immersiveSticky() add SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The two hiding flags exist on every level the unguarded layout flags already assume, so they follow the layoutStable style with no version check. The immersive flags need KITKAT. They follow the lightStatusBar pattern: on older devices nothing is added, and the builder is still returned so the chain continues.

The two immersive flags are the one place where the field's promise that "a duplicate is harmless" is not enough. IMMERSIVE and IMMERSIVE_STICKY mean different things, and OR-ing both gives a combination nobody asked for. I route both methods through one private helper, immersiveMode(int). On KITKAT and above it removes any earlier immersive flag from the list and then adds the new one, so the last immersive call wins. I use remove(Integer.valueOf(...)) on purpose. The plain int overload of remove would treat 0x800 as an index and throw. Each immersive flag can appear at most once because the helper always removes before adding, so removing a single occurrence is enough. The field comment has to say this, since it currently claims duplicates never matter.

I also considered a single immersive(boolean sticky) method. Two named methods read better in a fluent chain and match the one-flag-per-method shape of the rest of the class. So the boolean lives only in the private helper, in the form of the flag to use.

Hiding flags do nothing until they reach a view. Today every caller takes the int from build() and presumably sets it on the decor view itself. I add an instance method apply(Activity) after build(). It calls build(), passes the value to activity.getWindow().getDecorView().setSystemUiVisibility, and returns that same int. Because it goes through build(), the result is identical to what build() gives for the same chain. Existing callers that use build() are untouched. The name cannot clash with the Kotlin scope function in the Kotlin callers, because that one takes a lambda and this one takes an Activity.

Hidden bars also need a way back, for example when a slide screen leaves full screen. Resetting the visibility to 0 would also throw away the layout and light-bar flags and make the content jump. The static showSystemBars(Activity) instead reads the decor view's current getSystemUiVisibility(). It masks out only FULLSCREEN and HIDE_NAVIGATION, plus the two immersive flags on KITKAT and above, and writes the rest back. I put it after setNavigationBarColor with the other static activity helpers. The private helper goes at the end of the class after getStatusHeight.

Here is an example. Take layoutStable().layoutHindNavigation().layoutFullScreen().hideNavigation().fullScreen().immersiveSticky().build() on API 19 or later. It gives 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. Today the nearest chain stops at layoutFullScreen() and build() returns 0x700, which leaves both bars visible. On an API 18 device the same new chain gives 0x706: the bars are hidden, but without the sticky behaviour.

A second example shows the replacement rule. getSystemUiFlag().immersive().immersiveSticky().build() returns 0x1000 on API 19 and later, not 0x1800. Calling immersive() then immersive() again returns 0x800, because the flag is only added once. With no hiding or immersive calls, build() still returns exactly what it does now. layoutStable plus layoutFullScreen still gives 0x500, so the build comment stays true.

Then the edge cases for showSystemBars. If the decor view currently reports 0x1706, it writes back 0x1706 & ~0x1806 = 0x700. The layout flags survive and the bars come back. If nothing was hidden, the value is written back unchanged. The color helpers, getStatusHeight and the existing chain methods keep their current bodies. The header comment gains a sentence naming apply() and showSystemBars(), because it currently says build() is the only way to finish the chain.

A test should pin down the OR values above. It should check that the last immersive call replaces the earlier one. It should check that immersive calls add nothing below API 19, and that apply() returns the same value as build(). For showSystemBars, it should check that only the four hiding and immersive bits are cleared from an existing visibility value.

@@ -1,9 +1,11 @@
 /*
  * Builds system UI visibility flags and sets bar colors according to the running API level. Start
- * from getSystemUiFlag(), chain the flag methods, and finish with build(). Each flag method
- * appends a View flag only when the platform supports it, and build ORs them all into one int.
- * Static helpers pick status and navigation bar colors per version and read the status bar height
- * by reflection.
+ * from getSystemUiFlag(), chain the flag methods, and finish with build() or apply(). Each flag
+ * method appends a View flag only when the platform supports it, and build ORs them all into one
+ * int. Besides the layout and light flags, the chain can hide the status and navigation bars and
+ * pick an immersive mode; apply() writes the result to an activity's decor view and
+ * showSystemBars() brings hidden bars back. Static helpers pick status and navigation bar colors
+ * per version and read the status bar height by reflection.
  */
 package com.ixrorix.math.utils;
 
@@ -18,7 +20,8 @@
 public class SysBarSetter {
     /**
      * Flags are kept in the order they were added; a duplicate is harmless because build combines
-     * them with OR.
+     * them with OR. The two immersive flags are the exception: choosing one drops the other, so the
+     * last immersive call wins.
      */
     private final ArrayList<Integer> integerArrayList = new ArrayList<>();
 
@@ -53,6 +56,29 @@
         return this;
     }
 
+    public SysBarSetter fullScreen(){
+        // Hides the status bar; pair with layoutFullScreen so the content does not jump when the
+        // bar comes back.
+        integerArrayList.add(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        return this;
+    }
+
+    public SysBarSetter hideNavigation(){
+        // Hides the navigation bar; pair with layoutHindNavigation for the same reason.
+        integerArrayList.add(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        return this;
+    }
+
+    public SysBarSetter immersive(){
+        // Immersive modes need API 19; on older devices nothing is added and hidden bars return on
+        // the first touch, but this is still returned so the chain continues.
+        return immersiveMode(View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    public SysBarSetter immersiveSticky(){
+        return immersiveMode(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public int build(){
         // With no flags added, build returns 0. Adding layoutStable and layoutFullScreen gives
         // 0x100 | 0x400 = 0x500.
@@ -60,6 +86,13 @@
         for (Integer integer : integerArrayList) {
             sysUI|=(int)integer;
         }
+        return sysUI;
+    }
+
+    public int apply(Activity activity){
+        // Builds the flags, sets them on the decor view and returns the same value build gives.
+        int sysUI = build();
+        activity.getWindow().getDecorView().setSystemUiVisibility(sysUI);
         return sysUI;
     }
 
@@ -91,6 +124,16 @@
         }
     }
 
+    public static void showSystemBars(Activity activity){
+        // Clears only the hiding and immersive flags, so layout and light bar flags stay in place.
+        View decorView = activity.getWindow().getDecorView();
+        int hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            hidingFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hidingFlags);
+    }
+
     public static int getStatusHeight(Context context){
         // Stays -1 when the reflective lookup of the internal status_bar_height resource id fails;
         // the exception is only printed.
@@ -105,4 +148,15 @@
         }
         return statusHeight;
     }
+
+    private SysBarSetter immersiveMode(int flag){
+        // Drops any earlier immersive choice before adding the new one; Integer.valueOf makes
+        // remove look for the value rather than an index.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            integerArrayList.remove(Integer.valueOf(View.SYSTEM_UI_FLAG_IMMERSIVE));
+            integerArrayList.remove(Integer.valueOf(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+            integerArrayList.add(flag);
+        }
+        return this;
+    }
 }
